In `unbindService`, both failure paths repeat the same five-line block that builds an exception message. The text differs, but each block hand-counts a builder capacity (50 and 76) that must match its prefix, and a comment records those numbers. The success path sits at the bottom of an if/else-if/else chain even though the first two branches always throw. `getHandlerThread` also takes a roundabout path to a simple lazy start. The wanted code should build each message in one place, with no counted lengths. It should read as "check, check, remove" and produce exactly the same exception types and texts as today.

Today `unbindService` rebuilds the key and looks up the status under the supervisor's lock. It then runs a three-way chain. If no status exists, it throws an `IllegalStateException` whose message is "Nonexistent connection status for service config: " followed by the key's text. If the status does not hold the caller's connection, it throws with "Trying to unbind a GmsServiceConnection  that was not bound before.  config=" followed by the key's text. Only the final else removes the connection and, when none remain, posts the delayed message. Both throwing branches call `key.toString()`, size a `StringBuilder` with a literal, append prefix and config, and throw.

The weakness is that the two literals 50 and 76 are prefix lengths counted by hand. A comment exists only to explain them. Counting the prefixes confirms both values are right today. But anyone who rewords a message has to recount, or the capacity silently stops matching. The wrong number would not change the result, just the buffer sizing, so nothing would catch the drift. The real duty of these branches is "throw with this prefix and this key". The arithmetic around that is noise.

I want a small private static helper that takes the prefix and the key and returns the exception. It sizes the builder from `prefix.length()` plus the config length. Each branch then becomes a single `throw` of that helper's result. Because the branches throw, the else-if and else can go. The removal and the delayed send then sit at the method's top indentation inside the lock, after two guard checks. The block comment about 50 and 76 becomes false once the literals are gone, so it goes too. A one-line comment in the helper says why the sizing is exact for any prefix.

I thought about having the helper throw instead of return. Returning keeps the `throw` visible at each call site. That way the compiler still knows control does not fall through, and the reader sees that each guard ends the method. I also thought about a single formatted string with `String.format`. But that adds parsing for no gain and changes nothing a caller sees, so I stay with the builder the file already uses.

`getHandlerThread` has a similar roundabout shape. It copies the field into a local, returns early if non-null, and builds a second local. It assigns the field, starts the thread, and then returns the field rather than the local. The plain form is: if the field is null, create the thread with the same name "GoogleApiHandler" and priority 9, store it, and start it; then return the field. Assignment still happens before `start()`, as now, and everything remains under `lock`, so only one thread is ever created.

Take an example. Unbinding with a key that was never bound reaches the first guard, and the message is the 50-character prefix followed by `key.toString()`. The helper's capacity is 50 plus that length, the same as the old literal arithmetic gave. Unbinding a connection that the status does not contain gives the 76-character prefix plus the config, again with identical text and capacity. Unbinding the last of two connections removes it. `connections` is then empty, so message 0 carrying the key goes out after `supervisor.h`, exactly as before. Unbinding one of three leaves two entries and posts nothing.

One thing a caller could notice is the stack trace. The exception is now constructed inside the helper, so the top frame is the helper and `unbindService` is the next frame down. The type and message are unchanged. The `bindService` override in the supervisor class is untouched, as are the public static fields and the signatures of `getInstance`, `getHandlerThread` and `unbindService`.

A test should bind a connection through the supervisor and unbind it twice. It should assert that the second call throws `IllegalStateException` with the "not bound before" text and the key's config. A second case should unbind a key that was never bound and check the "Nonexistent connection status" text. A third should bind two connections under one key, unbind one, and assert that no message 0 is pending. After unbinding the other, the test should assert that one is pending. Calling `getHandlerThread` twice should return the same started thread.

@@ -40,19 +40,26 @@
     @NonNull
     public static HandlerThread getHandlerThread() {
         synchronized (lock) {
-            HandlerThread existingThread = handlerThread;
-            if (existingThread != null) {
-                return existingThread;
+            // Created and started once, and later calls return the same running thread.
+            if (handlerThread == null) {
+                handlerThread = new HandlerThread("GoogleApiHandler", 9);
+                handlerThread.start();
             }
-            // Created and started once, and later calls return the same running thread.
-            HandlerThread newThread = new HandlerThread("GoogleApiHandler", 9);
-            handlerThread = newThread;
-            newThread.start();
             return handlerThread;
         }
     }
 
     public abstract boolean bindService(ConnectionKey key, ServiceConnection serviceConnection, String callerName, @Nullable Executor executor);
+
+    @NonNull
+    private static IllegalStateException statusError(@NonNull String prefix, @NonNull ConnectionKey key) {
+        String config = key.toString();
+        // Sizing the builder from both parts fits the message exactly, whichever prefix is passed.
+        StringBuilder sb = new StringBuilder(prefix.length() + config.length());
+        sb.append(prefix);
+        sb.append(config);
+        return new IllegalStateException(sb.toString());
+    }
 
     public final void unbindService(@NonNull String packageName, @NonNull String action, int configId, @NonNull ServiceConnection serviceConnection, @NonNull String callerName, boolean bindExplicit) {
         // The key must carry the same four values used when binding, or the lookup below finds no
@@ -64,27 +71,17 @@
         synchronized (supervisor.d) {
             ServiceConnectionStatus status = supervisor.d.get(key);
             if (status == null) {
-                String config = key.toString();
-                // The capacity is the message prefix, 50 characters, plus the config text, and the
-                // second message's prefix is 76.
-                StringBuilder sb = new StringBuilder(config.length() + 50);
-                sb.append("Nonexistent connection status for service config: ");
-                sb.append(config);
-                throw new IllegalStateException(sb.toString());
-            } else if (!status.connections.containsKey(serviceConnection)) {
-                String config = key.toString();
-                StringBuilder sb = new StringBuilder(config.length() + 76);
-                sb.append("Trying to unbind a GmsServiceConnection  that was not bound before.  config=");
-                sb.append(config);
-                throw new IllegalStateException(sb.toString());
-            } else {
-                status.connections.remove(serviceConnection);
-                // The delayed message goes out only when the last connection for this key is
-                // removed, and removing one of several leaves the status in place.
-                if (status.connections.isEmpty()) {
-                    Message obtainMessage = supervisor.f.obtainMessage(0, key);
-                    supervisor.f.sendMessageDelayed(obtainMessage, supervisor.h);
-                }
+                throw statusError("Nonexistent connection status for service config: ", key);
+            }
+            if (!status.connections.containsKey(serviceConnection)) {
+                throw statusError("Trying to unbind a GmsServiceConnection  that was not bound before.  config=", key);
+            }
+            status.connections.remove(serviceConnection);
+            // The delayed message goes out only when the last connection for this key is
+            // removed, and removing one of several leaves the status in place.
+            if (status.connections.isEmpty()) {
+                Message obtainMessage = supervisor.f.obtainMessage(0, key);
+                supervisor.f.sendMessageDelayed(obtainMessage, supervisor.h);
             }
         }
     }
